Every run of the client example deploys loan.snaker again before it starts its order. That leaves one more deployed copy of the process on the service after each run, and there is no way to drive a new order through a process that is already deployed. The example should accept, as an optional second argument after the port, the id of a process deployed earlier. When that id is given, the deploy should be skipped and the order started on that process. When it is not given, the example should behave exactly as it does today.

Today `main` reads at most one argument, the port, and builds the URL from it. It then always builds a `FlowDeployRequest` from the bundled `/loan.snaker` resource, calls `config.deploy`, and casts the data of the answer to the `String` process id. That id is the only thing the deploy contributes to the rest of the run: it goes into `order.setProcessId(processId)`, and everything after that follows from the order id that `startFlow` answers.

The cause of the need is plain. The deploy is not optional, and any extra arguments are ignored. Someone who runs the example several times against the same service deploys the same definition each time, presumably creating a new process entry on the server on every run. There is also no way to point the example at a process that was deployed some other way. The deploy line already prints `data=` followed by the new id, so the id needed for reuse is in the output of a first run. Only the way to feed it back in is missing.

I want the second argument to carry that id. When `args.length > 1` and the value is not blank after trimming, it becomes the process id and no deploy call is made. Otherwise the run deploys exactly as now. I treat an empty or whitespace-only second argument as absent, because passing an empty string from a script is an easy way to mean "no id". Sending an empty process id to `startFlow` would fail less clearly than simply deploying.

Keeping the id positional, after the port, matches how the port is already taken. The port stays `args[0]` with 20880 as its default, so existing invocations keep working. A named option parser would be heavier than this example warrants. The cost of the positional form is that the port must be written out to reach the second position. I state that in the class comment rather than inventing a placeholder value for "default port".

I move the deploy steps into a small private method that takes the `ConfigFlowFacade` and the common `GalletoRequest` and answers the process id. The body is unchanged: same resource, same try-with-resources around `readAllBytes`, same `print("deploy", ...)` and the same cast. Putting it in its own method keeps `main` readable as a choice between two sources of the id, and keeps the deploy a single unit that is either called or not. `readAllBytes` throws `IOException`, so the method declares it, which needs the `java.io.IOException` import. `main` already declares `throws Exception`, so nothing changes at the call site.

When the deploy is skipped, the output would otherwise jump straight to the `startFlow` line. A reader of the log could then not tell which process the order ran on. So the skipped branch prints one line saying the deploy was skipped and which process id is reused, in the same "call: ..." shape as the other lines. It does not go through `print`, because there is no `GalletoResponse` to print, and faking one would make the log claim a call that did not happen.

Two examples make the difference concrete. With arguments `20880`, the URL is `dubbo://127.0.0.1:20880`. Under both the present and the new lines, loan.snaker is deployed, a `deploy:` line is printed, and its data becomes the process id. With arguments `20880 abc`, the present lines ignore `abc`, deploy again and start the order on the fresh id. The new lines make no deploy call, print `deploy: skipped, reusing process abc`, and call `setProcessId("abc")` before `startFlow`. With no arguments at all, both versions deploy and use port 20880.

Some edge cases need a decision. If the given id names no deployed process, the start call goes to the service with it and the service answers whatever it answers. `print` logs that answer like any other response, which is the same path a failed deploy takes today through a null id. I do not add a separate check, because the example has no way to look a process up and should not pretend to. A third or later argument stays ignored, as extra arguments are now. The id is trimmed, so a copied value with a trailing space still matches.

Beyond the new method and the branch in `main`, the comments need updating. The header comment says the example deploys the process and that the process id from deploy feeds the start. That becomes false when the id comes from the argument, so it should say the id comes from the deploy or from the argument. The class comment describes a single argument, the port, and must now describe the optional second one and that giving it skips the deploy. The comment above the old deploy call moves into the new method's documentation, where it still holds.

Nothing about the calls after the start changes. The first checker's pending orders are listed, and only the one matching the started order id is approved with `EnumReply.ADOPT`. The second checker's orders are listed, and the bootstrap is destroyed. The common request object is still reused for every call that is made. With the deploy skipped that is one call fewer, and the comment saying it is reused for every call below stays true.

A test, if this example gets one, should pin down three things against a service stub. With one argument, exactly one deploy call happens and its answer reaches `startFlow`. With two arguments, no deploy call happens and the second argument, trimmed, reaches `startFlow` unchanged. With a blank second argument, the behaviour matches the one-argument case. It should also check that the skipped-deploy line names the reused id.

@@ -1,8 +1,9 @@
 /*
  * Drives one order through the loan.snaker process by calling the running flow service directly
- * over Dubbo. It deploys the process, starts an order, lists and approves the first checker's
- * task, then lists the second checker's. The calls must run in this order: the process id from
- * deploy feeds the start, and the order id from the start picks which pending order gets approved.
+ * over Dubbo. It deploys the process (or reuses one deployed earlier, when its id is given), starts
+ * an order, lists and approves the first checker's task, then lists the second checker's. The calls
+ * must run in this order: the process id from deploy, or the one given as argument, feeds the start,
+ * and the order id from the start picks which pending order gets approved.
  * Every response goes through print, which logs it and hands back its data.
  */
 package com.galleto.flow.service;
@@ -21,17 +22,23 @@
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The README's example: a caller of the running service. Deploys loan.snaker, starts an order,
  * lists the first checker's pending orders, approves the task and lists the second checker's.
- * Argument: the service's port (20880 when none is given).
+ * Arguments: the service's port (20880 when none is given) and, optionally, the id of a process
+ * deployed by an earlier run, as printed in that run's deploy line. When that id is given,
+ * loan.snaker is not deployed again and the order is started on the given process; the port must
+ * then be written out as well, since the id is the second argument.
  */
 public class FlowClientExample {
 
     public static void main(String[] args) throws Exception {
         String url = "dubbo://127.0.0.1:" + (args.length > 0 ? args[0] : "20880");
+        // A blank id counts as none given, so the run deploys as usual.
+        String givenProcessId = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
         ApplicationConfig application = new ApplicationConfig("flow-client-example");
         // The server turns QoS off as well, so the two processes never both try to open the QoS
         // command port on the same host.
@@ -42,12 +49,15 @@
         // This one common request, with nothing set on it, is reused for every call below.
         GalletoRequest request = new GalletoRequest();
 
-        FlowDeployRequest deploy = new FlowDeployRequest();
-        try (InputStream in = FlowClientExample.class.getResourceAsStream("/loan.snaker")) {
-            deploy.setFlowfile(in.readAllBytes());
+        String processId;
+        if (givenProcessId == null) {
+            processId = deploy(config, request);
+        } else {
+            // No deploy call is made, so there is no response to print; the log still names the
+            // process the order is started on.
+            System.out.println("deploy: skipped, reusing process " + givenProcessId);
+            processId = givenProcessId;
         }
-        // Deploy answers the new process id, which the start below needs.
-        String processId = (String) print("deploy", config.deploy(request, deploy));
 
         NewOrderRequest order = new NewOrderRequest();
         order.setProcessId(processId);
@@ -82,6 +92,17 @@
         bootstrap.destroy();
     }
 
+    /**
+     * Deploys the bundled loan.snaker and answers the new process id, which the start needs.
+     */
+    private static String deploy(ConfigFlowFacade config, GalletoRequest request) throws IOException {
+        FlowDeployRequest deploy = new FlowDeployRequest();
+        try (InputStream in = FlowClientExample.class.getResourceAsStream("/loan.snaker")) {
+            deploy.setFlowfile(in.readAllBytes());
+        }
+        return (String) print("deploy", config.deploy(request, deploy));
+    }
+
     private static <T> T refer(DubboBootstrap bootstrap, Class<T> facade, String url) {
         ReferenceConfig<T> reference = new ReferenceConfig<>();
         reference.setInterface(facade);
